In the region flag editor menu, flags appear in whatever order the access lookup returns them. A region with a few flags set among dozens or hundreds of unset ones forces the player to page through everything to find and review them. I want a way to open this menu so that flags already set on the region come first, then the unset ones. Each group should keep its usual relative order. Existing callers must keep today's ordering unless they opt in, and paging, slot handling and click behaviour must stay exactly as they are.

Today `load()` asks the player flag access info retriever for every flag the requesting player may edit. It walks that list and places each flag into slots 0 to 44 of the current page, starting a new page after 45. The only thing that decides where a flag ends up is its position in that list. The items show the flag's current value in the region through `getFlagWithValueItem`, but the layout ignores whether a flag is set at all.

For a region that only uses a handful of flags, the useful information is buried. With 100 available flags, the pages hold 45, 45 and 10 items, as the existing comment says. If the region has values for the 12th, 60th and 97th flags in that list, they land on page 1 slot 11, page 2 slot 14 and page 3 slot 6. A player who wants to see what is configured has to visit all three pages and read every item.

What I want is an opt-in ordering. When it is on, the flags that have a value in this region lead, and the unset flags follow. Inside each group, the relative order from the retriever is kept. For the example above, the three set flags go to page 1 slots 0, 1 and 2, and the remaining 97 flags follow in their usual order from slot 3 onwards. The page split is still 45, 45 and 10, because reordering never changes how many flags there are.

The menu is constructed in one place I know of, `GUINavigator`, with the four arguments plugin, player, world and region. That call must keep compiling and keep producing today's layout. So the four-argument constructor stays. It delegates to a new constructor that takes one extra boolean and passes false. The field that holds the option follows the file's style: a plain private field next to `world` and `region`, with a short Javadoc. The existing field initialisers to null remain harmless, because the delegating constructor assigns everything afterwards.

Where the ordering happens matters. The loop relies on `allAvailableFlags.size()` and on `allItems` to decide when the last page is closed and whether a next-page button goes into slot 53. The empty check picks the help-and-exit-only page. The cleanest spot is therefore the line that obtains the list. I wrap the retriever call in a private helper that returns the list in display order. Every later use of `allAvailableFlags`, including the size comparisons and the empty check, then sees the ordered list. No condition in the paging code has to change.

The helper always builds a new `ArrayList`, even when the option is off. The retriever's result may be shared or cached elsewhere; I would have to check that, and it is simpler not to depend on it. Copying 100 references is negligible next to building 100 item stacks. When the option is off, the copy holds exactly the same elements in the same order, so the loop behaves identically to today.

To decide whether a flag is set, I use `region.getFlags()` and check `containsKey(flag)`. This is the region's own map of flags to values. A flag that is cleared is removed from that map rather than stored with a null value, so membership is the right test. The alternative is calling `region.getFlag(flag)` with a `Flag<?>`, which runs into the generic signature of that method with a wildcard flag. The map lookup avoids that and reads more plainly. Flags are registered singletons, so map membership by the flag object is reliable.

For the partitioning itself, I considered sorting with a comparator that ranks set before unset. A single pass into two lists is clearer, and it is trivially stable. Set flags go straight into the result, unset ones into a second list, and that second list is appended at the end. That guarantees the "each group keeps its original relative order" promise without relying on the sort's stability contract. It also does not introduce an alphabetical order that the player has never seen in this menu.

There is a subtlety with the in-place redraw. Each click handler captures the page inventory and slot index it was created with. On COMPLETED, it redraws only that slot. With set flags first, a flag the player resets with a right click keeps its slot at the front until the menu is built again. Likewise, an unset flag that gets a value stays among the unset ones. I think that is the right behaviour. Moving items around under the player's cursor after each click would be disorienting, and it would require rebuilding all three action maps for the page. The comment about handlers capturing inventory and slot now says this explicitly, so nobody later mistakes it for a bug.

The empty branch needs no change. If the player can edit no flags, the ordered list is empty too, so the help and exit page is produced exactly as before. Likewise, if the option is on but the region has no flags set, every flag goes to the unset list and the order equals the retriever's order. If every available flag is set, the result is again the original order. The layout only differs when the region has at least one set flag and at least one unset flag, and at least one unset flag precedes a set one in the original list.

A region may carry values for flags that the requesting player is not allowed to edit. Those never appear, because the helper only iterates over the flags the retriever returned and merely consults the region map for membership. The option therefore cannot leak extra flags into the menu. It can only reorder the ones already offered.

Beyond the constructor and the helper, the file's descriptions need a small touch-up to stay true. The class header now mentions that flags follow the retriever's order unless the menu is built with set flags first. The pagination comment notes that ordering moves flags between slots but never changes the page count. The remaining comments about slot 0 to 44, slots 47, 49, 52 and 53, and the copied maps stay accurate as they are.

A test should pin down a few things. The four-argument constructor yields the same slot-to-flag mapping as before. With the option on and the 100-flag example, slots 0, 1 and 2 of page 1 hold the 12th, 60th and 97th flags, in that order. The first unset flag sits at slot 3, and page 3 still holds 10 flags with only a previous-page item at 52. The retriever's list is left unmodified after `load()`. A right click that resets a front-listed flag redraws that same slot and does not move it.

Callers notice exactly one thing: a new constructor overload taking a trailing boolean. Nothing about the existing constructor, the titles, the slots of the help, exit and paging items, the click actions or the returned `InventoryLoadResult.SUCCESS` changes. Opting in is purely a matter of which constructor a navigator chooses. Wiring a caller to use it belongs in the navigator rather than here.

@@ -5,7 +5,9 @@
  * It registers copies of each page's slot-to-action maps in the inherited left, shift-left and
  * right maps before starting a new inventory. Each flag handler records the flag in the clicking
  * player's temp data, calls the region flag editor and, on COMPLETED, redraws only that flag's
- * slot in place.
+ * slot in place. Flags keep the order in which the access info retriever offers them, unless the
+ * menu is built with set flags first; then the flags that already have a value in the region lead
+ * and the unset ones follow, each group in its original relative order.
  */
 package pl.lorrato.wggui.menu;
 
@@ -39,12 +41,28 @@
     private World world;
     private ProtectedRegion region;
 
+    /**
+     * When true, flags that already have a value in the region are placed before the unset ones,
+     * so a player can review the region's configuration from the first slots of page 1.
+     */
+    private boolean setFlagsFirst;
+
    public RegionEditFlagsMenu(WGGUI plugin, Player requestingPlayer, World world, ProtectedRegion region) {
+       this(plugin, requestingPlayer, world, region, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the flags already
+     * set in the region are listed first. Passing false keeps the retriever's order unchanged.
+     */
+   public RegionEditFlagsMenu(WGGUI plugin, Player requestingPlayer, World world, ProtectedRegion region, boolean setFlagsFirst) {
        instance = plugin;
        this.requestingPlayer = requestingPlayer;
 
        this.world = world;
        this.region = region;
+
+       this.setFlagsFirst = setFlagsFirst;
     }
 
     @Override
@@ -65,12 +83,15 @@
 
         // currentPageItems is one more than the last used slot on this page, and allItems counts
         // flags placed so far. With 100 flags the pages hold 45, 45 and 10 items: page 1 gets a
-        // next button, page 2 gets both, and page 3 gets only a previous button.
+        // next button, page 2 gets both, and page 3 gets only a previous button. Listing set flags
+        // first only moves flags between slots; it never changes how many pages there are.
         int currentPageItems = 0;
         int allItems = 0;
         int currentPageNumber = 1;
 
-        List<Flag<?>> allAvailableFlags = instance.getPlayerFlagAccessInfoRetriever().getAllFlagsAvailableToPlayer(requestingPlayer, true);
+        // The list is put in display order once, so the size checks and the empty check below all
+        // work on the same order as the slots.
+        List<Flag<?>> allAvailableFlags = orderFlagsForDisplay(instance.getPlayerFlagAccessInfoRetriever().getAllFlagsAvailableToPlayer(requestingPlayer, true));
         if(allAvailableFlags.isEmpty()) {
             // No flags available to the player: a single page with only the help and exit items
 
@@ -102,6 +123,8 @@
                 ClickAction flagItemLeftAction = getFlagItemLeftClickAction(flag, currentPageInv, currentPageItems - 1);
                 // Each handler captures this page's inventory and slot, not the loop variables, so
                 // it later redraws the right slot even after currentPageInv points to a new page.
+                // With set flags listed first, a flag that gets set or reset keeps its slot until
+                // the menu is built again; items are never moved under the player's cursor.
                 ClickAction flagItemLeftShiftAction = getFlagItemLeftShiftClickAction(flag, currentPageInv, currentPageItems - 1);
                 ClickAction flagItemRightAction = getFlagItemRightClickAction(flag, currentPageInv, currentPageItems - 1);
 
@@ -164,6 +187,35 @@
 
         // SUCCESS is returned in both branches, including when the player can edit no flags.
         return InventoryLoadResult.SUCCESS;
+    }
+
+    /**
+     * Returns the flags in the order they are placed on the pages. Without setFlagsFirst the given
+     * order is kept as it is; with it, the flags that have a value in this region come first and the
+     * rest follow, each group in its original relative order. Only the given flags are used, so a
+     * flag set in the region but not available to the player never shows up. A new list is always
+     * returned, so the list handed over by the access info retriever is never changed.
+     */
+    private List<Flag<?>> orderFlagsForDisplay(List<Flag<?>> availableFlags) {
+        List<Flag<?>> orderedFlags = new ArrayList<>(availableFlags.size());
+        if (!setFlagsFirst) {
+            orderedFlags.addAll(availableFlags);
+            return orderedFlags;
+        }
+
+        // A cleared flag is removed from the region's map, so membership means the flag is set.
+        Map<Flag<?>, Object> regionFlags = region.getFlags();
+        List<Flag<?>> unsetFlags = new ArrayList<>();
+        for (Flag<?> flag : availableFlags) {
+            if (regionFlags.containsKey(flag)) {
+                orderedFlags.add(flag);
+            } else {
+                unsetFlags.add(flag);
+            }
+        }
+        orderedFlags.addAll(unsetFlags);
+
+        return orderedFlags;
     }
 
     /**
